The send-to-PC screen summarises pending transfers with a single error text, taken from the failed recordings and then the failed queued texts. When several items fail, the user sees only one message and has no hint that other items failed too. They may fix that one problem and assume everything else went through.

When more than one pending item has failed, the summary should keep showing the first error and add how many other items also failed. Recordings sent together as one message should count once, the same way the pending count already treats them. A single failure or no failure should look exactly as it does today.

Today transferScreen builds the pending summary in two steps. It first filters recordings down to this profile's approved TRANSFER entries (arrayList2) and queued texts down to matching transfer texts (arrayList3). It then collects every non-null lastError from both into arrayList5 and arrayList6, and passes one string, firstMessage, to PendingTransfers together with size2. Everything else the error lists hold is thrown away, so the screen cannot tell the user whether one item failed or ten. PendingTransfers feeds the status button and the dialog content, so both show only that one message.

The fix belongs where the summary is assembled. PendingTransfers lives in another class and takes exactly a message and a count. I do not want to change its shape, because showIconButton, ContentWrapper and DeliveryScreen all pass it along. Instead I keep the message slot and enrich the text that goes into it. A small static helper, describeFailures, takes the first message and a failure count. It returns the message unchanged when the message is null or the count is 1 or less. Otherwise it appends " (+N ďalšie)", where N is the count minus one, written with unicode escapes like the other Slovak strings here. Keeping this in its own function also makes it easy to test without a composer.

Next is what to count. For texts, every QueuedTextMessage in arrayList3 with a lastError is its own item, so arrayList6.size() is the right number. Recordings are trickier. size2 counts pending recordings by their messageGroupId values rather than by entry, so several recordings sent as one message probably count once there. If I simply added arrayList5.size(), two failed recordings of the same group would read as "+1 other" failure, even though the pending count treats them as one item. So, while filling arrayList5, I also put each failing entry's messageGroupId into a HashSet. The failure count is that set's size plus arrayList6.size(). This needs a java.util.HashSet import next to the existing java.util imports.

I considered counting distinct error strings instead. That would hide two different items failing with the same text, such as two texts both rejected with the same server message, which is exactly the case the user should hear about. Counting items is the honest number.

The first message itself does not change. I keep the existing W2.o_2.x(W2.o_2.E(arrayList5, arrayList6)) call as it is, so whichever message is chosen today is still chosen, with recording errors ahead of text errors. Entries with a null lastError still never enter either list, and they do not touch the failure set either. The comment above firstMessage gets a sentence about the added count so it stays accurate.

Take two recordings in group g1, both failing with "Timeout", plus no failed texts. Today the message is "Timeout". With the change, failedGroups holds only g1, the count is 1, and the message is still "Timeout". Now add one queued text failing with "Offline". Today the message is still just "Timeout". Afterwards the count is 1 + 1 = 2, and the message becomes "Timeout (+1 ďalšie)". With no errors at all, firstMessage is null and describeFailures returns null, so PendingTransfers receives exactly what it receives now.

Some edge cases need care. A messageGroupId that is null still goes into the HashSet as a single null entry, so ungrouped failing recordings collapse into one; size2 probably does the same with the same ids, so the two counts stay in step. The pending count size2 and everything derived after it, including syncing, sendEnabled and the dialog flag, are untouched. Callers of the public functions see no signature change, and the new helper is purely additive.

A test should pin down describeFailures directly. A null message returns null. Counts of 0 and 1 return the message unchanged. A count of 3 returns the message followed by " (+2 ďalšie)". A composition-level check would then confirm that two failing recordings sharing a messageGroupId add only one to the count, while two failing texts add two.

@@ -57,6 +57,7 @@
 import app.ui.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -369,10 +370,14 @@
             int size = W2.o_2.s(arrayList4).size();
             int size2 = arrayList3.size() + size;
             ArrayList arrayList5 = new ArrayList();
+            // Failing recordings are also counted by messageGroupId, so several recordings sent
+            // together as one message add only one to the failure count.
+            HashSet failedGroups = new HashSet();
             for (CommandEntry commandEntry2 : (ArrayList<CommandEntry>) arrayList2) {
                 String message = commandEntry2.lastError;
                 if (message != null) {
                     arrayList5.add(message);
+                    failedGroups.add(commandEntry2.messageGroupId);
                 }
             }
             ArrayList arrayList6 = new ArrayList();
@@ -382,10 +387,12 @@
                     arrayList6.add(textMessage);
                 }
             }
+            int failedCount = failedGroups.size() + arrayList6.size();
             // firstMessage comes from the recording errors followed by the text errors. Entries
-            // whose lastError is null never enter either list.
+            // whose lastError is null never enter either list. When more than one item failed,
+            // the summary also says how many others did, so the first error does not hide them.
             String firstMessage = (String) W2.o_2.x(W2.o_2.E(arrayList5, arrayList6));
-            PendingTransfers pendingTransfers = new PendingTransfers(firstMessage, size2);
+            PendingTransfers pendingTransfers = new PendingTransfers(describeFailures(firstMessage, failedCount), size2);
             boolean syncing = false;
             // syncing needs three things: an outbox sync in progress, its transferProfileId
             // matching this profile's id, and a non-null profile. A sync for another profile
@@ -647,6 +654,18 @@
     }
 
     /**
+     * Appends to the first error how many further pending items failed. A null message stays
+     * null, and a count of 1 or less keeps the message as it is. Example: a message with 3 failed
+     * items gets the suffix (+2 followed by the Slovak word for "more").
+     */
+    public static final String describeFailures(String firstMessage, int failedCount) {
+        if (firstMessage == null || failedCount <= 1) {
+            return firstMessage;
+        }
+        return firstMessage + " (+" + (failedCount - 1) + " \u010fal\u0161ie)";
+    }
+
+    /**
      * Unboxes the value, so the state must hold a non-null Boolean. The uploading state created in
      * transferScreen starts as Boolean.FALSE.
      */
